The play settings panel decides which controls apply only once, when its view is created. If the user leaves the app with the panel open and the equipment, the multiplayer session or the remote display changes meanwhile, the panel comes back with outdated controls: mute switches for a session without audio, or no remote group although a display is now available.

Whenever the panel returns to the foreground, these controls should match the current situation. A switch that appears late should show its stored value, choices not yet saved must survive, and keyboard focus must not stay on a hidden control.

The visibility decisions for the equipment, multiplayer and remote display controls all sit in `onViewCreated`. That callback runs once per view, but the inputs of those decisions are not fixed for the life of the view. `EquipmentManager.getInstance()`, `ActiveMultiplayerHolder.event`, `PlaySession.isMultiplayer` and `RemoteDisplayManager.instance` are all read from shared holders, so their values can probably change while the panel is in the background.

Nothing in those lines reads them a second time. A mute switch that is set to `GONE` because `event` is null stays `GONE` after an event with audio arrives. The remote group has the mirrored problem: the present condition only ever sets it to `VISIBLE`, so it is never hidden again when the remote display goes away.

The natural place for a second look is `onStart`, because it runs each time the fragment becomes visible again, including after a trip to another app. I prefer it to `onResume`, which also fires after a short interruption such as a dialog activity on top of the panel. Observing the holders would react faster, but these lines only show plain property reads, so I would be guessing at a listener API that may not exist.

I cannot simply run the whole setup again. It also copies preferences into the switches, so a second run would overwrite anything the user has toggled but not yet saved. Visibility and restoring therefore have to be separated: visibility is computed every time, whereas a stored value is copied into a switch at most once per view.

For the once-only part I keep a set of preference keys in `restoredSwitchKeys`. `updateStoredSwitch` copies the stored value only when the switch applies and its key is not yet in the set. A switch that is hidden at first keeps its restore pending, so it still gets its stored value if it appears later. The set is cleared in `onCreateView`, because a fresh view brings fresh switches.

Restoring late has a trap that the present code avoids by its order of steps: today the listeners are attached after all values are set. When a mute switch appears on return, its listener is already attached, and the mute-all listener, `SwitchCheckedListener`, copies its new value to `muteMeSwitch`. A restore would then look like a user action. So `updateStoredSwitch` sets the listener to null before it assigns `isChecked`, and attaches the listener afterwards. Since it attaches the listener whether or not the switch applies, the bitgym and mute listeners no longer need their own lines at the end of `onViewCreated`, and only the immersion listener remains there.

Take a panel opened with `PlaySession.isMultiplayer` true, `event` null, and stored values `mute_all` true and `mute_me` false. Under the present lines both switches become `GONE`, and they stay so after the user returns with an audio-capable event in place. Under the new lines they are also `GONE` at first. On return, however, `hasAudio` is true, both become `VISIBLE`, `muteAllSwitch` is checked and `muteMeSwitch` is unchecked, exactly as stored.

The second example concerns unsaved choices. On a fixed-slope device with `hide_bitgym` stored as true, `bitgymSwitch` starts checked. The user unchecks it, leaves and returns. The key is already in `restoredSwitchKeys`, so the second pass leaves `isChecked` at false, which is also what happens today. A naive repeat of the setup would have turned the switch on again.

The signage switch needs more care because two rules hide it: rowing videos and interactive equipment. As long as both rules only ever hide, they can live in separate places. Once the equipment rule may also show the switch again, it must know about the sport, or a rowing panel would regain the signage switch on return. I therefore combine both conditions in `updateEquipmentControls` and take the signage line out of the rowing block. Its stored value is still restored in `onViewCreated` regardless of visibility, as it is now.

Missing equipment is the awkward case. Today `primaryEquipment!!` throws while the panel opens, and I keep that, since loosening it is a different decision. Throwing on return would be a new crash, though, for example when the device has been disconnected in the meantime. So `onStart` uses a safe call and leaves the signage and bitgym switches as they were when no primary equipment is set. The multiplayer and remote controls are still updated in that case.

For the remote group I add the hiding half with `GONE`. The present code makes the group visible explicitly, so the layout probably declares it hidden, and `GONE` is the value used for the other inapplicable controls in this part of the setup. If the layout uses `INVISIBLE` there, the spacing would shift slightly, which is worth checking in the layout file. In the same way, setting the switches to `VISIBLE` assumes that the layout does not hide them itself.

Hiding controls on return also matters for navigation with a remote control or keyboard. If the focused switch is the one that disappears, focus may land somewhere arbitrary. `onStart` therefore notes the focused view before the update and, if that view is no longer visible afterwards, moves focus to the resistance switch, which is already the default when the panel opens. That request moves into `focusDefault`, so both callers agree on the target.

`onStart` also runs right after the first `onViewCreated`, so the update happens twice on opening. That is harmless: the second pass computes the same visibility, restores nothing because the keys are recorded, and only attaches equivalent listeners. `onStart` also returns early when `binding` is null. No signature changes, so `TrainingActivity` constructs the fragment as before, and the click listeners keep using `getBinding()` and `closeActivity()`. No preference key or default changes either. `SettingsSaveClickListener` reads the switches through the binding, and how it treats hidden ones should still be checked.

A test should open the panel without an event, stop it, supply an event with audio and start it again, then assert that both mute switches are visible with their stored values and that `mute_me` is not overwritten by the mute-all value. Further cases should cover the reverse transition, an unsaved toggle that survives a stop and start, a rowing video whose signage switch stays hidden after interactive equipment is replaced, a return without primary equipment that does not throw, and focus moving to the resistance switch when the focused control disappears.

@@ -4,8 +4,9 @@
  * every later step reads through getBinding. onCreateView must finish before onViewCreated or any
  * listener runs, because getBinding throws while binding is unset. onViewCreated restores switch
  * states from shared preferences and hides the controls that do not apply to the sport, training
- * mode, equipment, multiplayer session or remote display. Clicks and switch changes go to separate
- * listener classes that are each given this fragment.
+ * mode, equipment, multiplayer session or remote display. onStart checks the last three again each
+ * time the panel comes back, without touching choices that are not saved yet. Clicks and switch
+ * changes go to separate listener classes that are each given this fragment.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -90,6 +92,12 @@
      * Created with the fragment but attached to actionButton only when the remote group is shown.
      */
     private val onClickListener = TrainingClickListener(this)
+
+    /**
+     * Preference keys whose stored value was already copied into a switch of the current view. A
+     * switch that is hidden at first is restored when it appears, and never a second time.
+     */
+    private val restoredSwitchKeys = mutableSetOf<String>()
 
 
     /**
@@ -187,6 +195,9 @@
             videoRatioSwitch,
         )
 
+        // The switches of a new view have not received their stored values yet.
+        restoredSwitchKeys.clear()
+
         controller = playManager.speechAnnouncer
         isSoloMode = settingsHolder == null
 
@@ -239,9 +250,8 @@
             // state.
             val resistanceSoundSwitch = getBinding().root.findViewById<SwitchMaterial>(R.id.resistanceSoundSwitch)!!
 
-            // hidden for rowing
+            // hidden for rowing, like the signage switch, which updateEquipmentControls handles
             if (JalriliaSport.ROWING == video.jalriliaSport) {
-                getBinding().signageSwitch.visibility = View.GONE
                 resistanceSoundSwitch.visibility = View.GONE
             }
 
@@ -297,49 +307,18 @@
                     isChecked = settings.getBoolean("play_settings_avatar_on_screen", true)
                 }
 
-            // The !! throws when no primary equipment is set. Interactive equipment hides the
-            // signage switch, yet its checked state is still restored just below.
-            if (EquipmentManager.getInstance().primaryEquipment!!.interactivityType == Equipment2.InteractivityType.INTERACTIVE) {
-                getBinding().signageSwitch.visibility = View.GONE
-            }
-
+            // The !! throws when no primary equipment is set. The signage state is restored even
+            // when the switch is hidden.
+            val interactivityType = EquipmentManager.getInstance().primaryEquipment!!.interactivityType
             getBinding().signageSwitch
                 .run {
                     isChecked = settings.getBoolean("play_settings_signage", true)
                 }
-            // The bitgym switch shows only on fixed-slope devices, and its state comes from the
-            // hide_bitgym key.
-            if (EquipmentManager.getInstance().isFixedSlopeDevice) {
-                getBinding().bitgymSwitch
-                    .run {
-                        isChecked = settings.getBoolean("hide_bitgym", false)
-                    }
-            } else {
-                getBinding().bitgymSwitch.visibility = View.GONE
-            }
-
-            // Display and initiate the multiplayer settings, for when we are in a multi session only
-            val event = ActiveMultiplayerHolder.event
-            // The mute switches need a multiplayer session, a current event and audio on that
-            // event; if any of these is missing, both switches are hidden.
-            if (PlaySession.isMultiplayer && event != null && event.isAudioAvailable()) {
-                getBinding().muteAllSwitch.apply {
-                    isChecked = settings.getBoolean("mute_all", false)
-                }
-                getBinding().muteMeSwitch.apply {
-                    isChecked = settings.getBoolean("mute_me", false)
-                }
-            } else {
-                getBinding().muteAllSwitch.visibility = View.GONE
-                getBinding().muteMeSwitch.visibility = View.GONE
-            }
-
-            // The remote group is shown, and the action button gets its listener, only when this
-            // screen is not itself the remote display and a RemoteDisplayManager instance exists.
-            if (!playManager.isRemoteDisplay && RemoteDisplayManager.instance != null) {
-                getBinding().remoteGroup.visibility = View.VISIBLE
-                getBinding().actionButton.setOnClickListener(onClickListener)
-            }
+
+            // These controls depend on things that can change later, so onStart updates them again.
+            updateEquipmentControls(settings, interactivityType == Equipment2.InteractivityType.INTERACTIVE)
+            updateMultiplayerControls(settings)
+            updateRemoteControls()
 
             // For rowing, an open settings panel mutes the speech announcer, if there is one.
             if (playManager.isSettingsOpen && JalriliaSport.ROWING == video.jalriliaSport) {
@@ -354,14 +333,92 @@
         )
 
 
-        // Only the bitgym, mute-all, mute-me and immersion switches get change listeners here,
-        // each of a separate class.
-        getBinding().bitgymSwitch.setOnCheckedChangeListener(TrainingCheckedListener(this))
-        getBinding().muteAllSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this))
-        getBinding().muteMeSwitch.setOnCheckedChangeListener(MuteCheckedListener(this))
+        // The bitgym, mute-all and mute-me switches get their listeners in updateStoredSwitch.
         getBinding().immersionSwitch.setOnCheckedChangeListener(PlayCheckListener(this))
 
-        // default focus
+        focusDefault()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a binding there are no controls to update.
+        val root = binding?.root ?: return
+        val settings = AppPreferences.getPreferences(requireContext())
+        val focused: View? = root.findFocus()
+
+        // The equipment can be gone when the panel comes back; its controls then stay as they are.
+        EquipmentManager.getInstance().primaryEquipment?.let { equipment ->
+            updateEquipmentControls(
+                settings,
+                equipment.interactivityType == Equipment2.InteractivityType.INTERACTIVE,
+            )
+        }
+        updateMultiplayerControls(settings)
+        updateRemoteControls()
+
+        // Do not leave the focus on a control that was just hidden.
+        if (focused != null && focused.visibility != View.VISIBLE) {
+            focusDefault()
+        }
+    }
+
+    /**
+     * Signage is hidden for rowing and for interactive equipment; the bitgym switch shows only on
+     * fixed-slope devices.
+     */
+    private fun updateEquipmentControls(settings: SharedPreferences, interactive: Boolean) {
+        val hideSignage = interactive || JalriliaSport.ROWING == video.jalriliaSport
+        getBinding().signageSwitch.visibility = if (hideSignage) View.GONE else View.VISIBLE
+
+        val fixedSlope = EquipmentManager.getInstance().isFixedSlopeDevice
+        updateStoredSwitch(getBinding().bitgymSwitch, fixedSlope, settings, "hide_bitgym", TrainingCheckedListener(this))
+    }
+
+    /**
+     * The mute switches need a multiplayer session, a current event and audio on that event; if any
+     * of these is missing, both switches are hidden.
+     */
+    private fun updateMultiplayerControls(settings: SharedPreferences) {
+        val event = ActiveMultiplayerHolder.event
+        val hasAudio = PlaySession.isMultiplayer && event != null && event.isAudioAvailable()
+        updateStoredSwitch(getBinding().muteAllSwitch, hasAudio, settings, "mute_all", SwitchCheckedListener(this))
+        updateStoredSwitch(getBinding().muteMeSwitch, hasAudio, settings, "mute_me", MuteCheckedListener(this))
+    }
+
+    /**
+     * The remote group is shown only when this screen is not itself the remote display and a
+     * RemoteDisplayManager instance exists.
+     */
+    private fun updateRemoteControls() {
+        if (!playManager.isRemoteDisplay && RemoteDisplayManager.instance != null) {
+            getBinding().remoteGroup.visibility = View.VISIBLE
+            getBinding().actionButton.setOnClickListener(onClickListener)
+        } else {
+            getBinding().remoteGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides a switch and copies its stored value the first time it applies.
+     */
+    private fun updateStoredSwitch(
+        control: SwitchCompat,
+        applies: Boolean,
+        settings: SharedPreferences,
+        key: String,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        if (applies && restoredSwitchKeys.add(key)) {
+            // Restoring is not a user action, so no listener may see it.
+            control.setOnCheckedChangeListener(null)
+            control.isChecked = settings.getBoolean(key, false)
+        }
+        control.visibility = if (applies) View.VISIBLE else View.GONE
+        control.setOnCheckedChangeListener(listener)
+    }
+
+    // The resistance switch is the default focus
+    private fun focusDefault() {
         getBinding().root.findViewById<SwitchMaterial>(R.id.resistanceSwitch)!!.requestFocus()
     }
 }
